The InfoMap transformation type only gives out its icon, or its icon URL, when asked for exactly 16 or 24. Any other size, such as 20 or 32, ends in an IllegalArgumentException, although a usable smaller icon exists. A view that wants a slightly different size should not fail over that. For a size between or above the two, return the largest icon that does not exceed the request, the same for the icon and the URL. Sizes below 16 should still be rejected, with a message that states the minimum and the size requested. Results for 16 and 24 must stay the same.

Both getIcon and getIconURL compare eSize for equality with 16 and then with 24, and throw an IllegalArgumentException for everything else. The comment in getIcon says this is deliberate: any other size throws rather than falling back. That treats two different situations alike. A size of 0 or -5 makes no sense for an icon, while 20 or 32 is a sensible wish for which this type merely has no exact picture. In the second case there is something reasonable to return, so an exception is a harsh answer for what is only a decoration.

The rule I want is the largest available size that does not exceed the request. Rounding down means the icon always fits into the space the caller had in mind, so a row or button laid out for 20 is not overrun by the 24 icon. Picking the nearest size is the obvious alternative, but 22 would then yield 24 and overflow by a little, and 20 lies exactly halfway and would need a tie rule. Scaling the image is another option, but it would only help getIcon: getIconURL points to a file, and there is no file at a scaled size to point to. The two methods would then disagree for the same argument.

Below 16 nothing fits, so I keep the exception there. Returning the 16 icon for 8 would break the promise that the result does not exceed the request, and returning it for 0 or a negative number would hide a mistake in the caller. The exception type stays IllegalArgumentException. The text has to change, because "Size of an icon must be 16 or 24" is no longer true once 20 is accepted. I also put the offending number into it, since the present message leaves the reader guessing what was passed.

The size rule is currently written out twice, once per method, and the comment in getIconURL has to point back to getIcon to say they match. With ranges in place of equality, two copies would be easier to get out of step. I put the decision in one private static method, getServedSize, which returns 24 for 24 and up, 16 for 16 to 23, and throws otherwise. Each public method then only chooses between its two constants. The order of the checks matters: the test for 24 has to come first, because every size that passes it also passes the test for 16.

Take getIcon(20). Today 20 equals neither 16 nor 24, so it throws with the message about 16 or 24. With the new rule 20 is not at least 24 but is at least 16, so getServedSize gives 16 and the caller receives ICON_16; getIconURL(20) gives ICON_URL_16 in the same way. Take getIcon(15): it throws today and still throws, now with "Size of an icon must be at least 16, but was 15".

For existing callers, 16 and 24 lead to the same constants as before. The two factory plugins that create this type do so through its no-argument constructor, which is not involved. What could notice the difference is code that asks for an odd size and relies on the exception to learn that no such icon exists. That is probably rare, but it should be checked, as should whether the TransformationType interface documents a strict size rule of its own. A caller that needs the true dimensions of a substituted icon can ask the Icon for its width and height.

The Javadoc needs to follow. Both descriptions speak of an icon with the specified size, and getIcon promises the icon of the requested size, which would be wrong for 20. I reword them and add the accepted range and the exception, neither of which is in the Javadoc now.

A test should pin the edges for both methods: 16 and 23 give the small constant, 24 and 32 give the large one, and 15, 0 and -1 throw. Integer.MAX_VALUE is a cheap extra case and gives the large icon, since there is only a comparison and no arithmetic that could overflow. Asserting that the message contains the rejected size is also worthwhile.

@@ -84,42 +84,56 @@
     }
 
   /**
-   * Returns the icon with the specified size representing this
+   * Returns the largest icon not exceeding the specified size, representing this
    * transformation type.
-   * @return the icon of the requested size
+   * @param eSize the requested icon size, 16 or more
+   * @return the icon of the requested size, or the next smaller one
+   * @throws IllegalArgumentException if the requested size is below 16
    */
   public Icon getIcon(int eSize)
     {
-    // Only sizes 16 and 24 are served; any other size throws rather than falling back to another
-    // size.
-    if (eSize == 16)
-      {
-      return ICON_16;
-      }
-    else if (eSize == 24)
+    // Only 16 and 24 exist; other sizes fall back to the next smaller icon.
+    if (getServedSize(eSize) == 24)
       {
       return ICON_24;
       }
 
-    throw new IllegalArgumentException("Size of an icon must be 16 or 24");
+    return ICON_16;
     }
 
   /**
-   * Returns the URL of the file holding an icon with the specified size
+   * Returns the URL of the file holding the largest icon not exceeding the specified size,
    * representing this transformation type.
+   * @param eSize the requested icon size, 16 or more
    * @return the URL of the file holding an icon as a resource on classpath
+   * @throws IllegalArgumentException if the requested size is below 16
    */
   public URL getIconURL(int eSize)
     {
-    // Same size rule as getIcon: 16 or 24, anything else throws.
-    if (eSize == 16)
-      {
-      return ICON_URL_16;
-      }
-    else if (eSize == 24)
+    // Same size rule as getIcon.
+    if (getServedSize(eSize) == 24)
       {
       return ICON_URL_24;
       }
-    throw new IllegalArgumentException("Size of an icon must be 16 or 24");
+
+    return ICON_URL_16;
+    }
+
+  /**
+   * Maps a requested icon size to the size served for it: the larger of 16
+   * and 24 that does not exceed the request. Below 16 no icon fits.
+   */
+  private static int getServedSize(int eSize)
+    {
+    if (eSize >= 24)
+      {
+      return 24;
+      }
+    else if (eSize >= 16)
+      {
+      return 16;
+      }
+
+    throw new IllegalArgumentException("Size of an icon must be at least 16, but was " + eSize);
     }
   }
